The splash screen always keeps people waiting about three seconds, and touching it does nothing. Let a tap on the splash move straight on to the main screen, opening it only once, so returning users aren't held up. Without a tap, the timing stays as it is.

Today the only way from the splash to the main screen is the timer: it starts during setup, and when it finishes MainActivity opens and this activity finishes. goNext already does exactly that pair of steps, launch and then finish, but nothing ties it to user input. Someone who taps one second in sees no response and still waits out the remaining two seconds or so.

I handle this in the activity's onTouchEvent, reacting to ACTION_UP. A click listener on a view would depend on the layout's contents, and onUserInteraction also fires for key presses, so pressing back could open the main screen when the user wants to leave. Touches that no child view consumes reach onTouchEvent, which suits a splash; I still have to check that the layout has no clickable view covering the screen. Any lifted finger counts, including the end of a swipe, which seems acceptable here.

The main risk is opening MainActivity twice. finish() does not destroy the activity on the spot, so a timer left running until onDestroy could still fire in between. Calling releaseCount before goNext closes that gap. A second tap can also arrive while the activity is on its way out, so the isFinishing check makes it fall through to the superclass. The same check covers a tap just after the timer has already moved on. The word-library service is started during setup, before any tap can arrive, so skipping ahead does not bypass that start.

With a tap at one second, the present code opens the main screen at about three seconds; the new code opens it as the finger lifts, and the timer never fires. With two quick taps, the first navigates and the second is ignored. A test should pin down one launch for a single tap, one launch for a double tap, and the unchanged timed transition when nobody touches the screen. The header comment should mention the tap too, since it describes only the timed exit.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen and moves on to the main screen after about three seconds. During setup it
+ * Shows a splash screen and moves on to the main screen after about three seconds, or as soon as
+ * the user taps the screen. During setup it
  * starts the word-library init service if that service is not already running, sets the status bar
  * color, and starts a CountDownTimer subclass. When the timer finishes, it opens MainActivity and
  * finishes this activity. onDestroy cancels and drops the timer so it cannot fire after the screen
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 
 import com.blankj.utilcode.util.ServiceUtils;
 import com.elnonex.lazyhero.R;
@@ -66,6 +68,21 @@
         releaseCount();
     }
 
+    /**
+     * A tap skips the rest of the wait.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap that arrives while the activity is already finishing must not navigate again.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            // Stop the timer first so it cannot open MainActivity a second time.
+            releaseCount();
+            goNext();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void goNext() {
         MainActivity.launch(this);
         finish();
